The matching exercise has no way to give the player a hint. A player who has picked a word and cannot find its translation can only keep guessing. The only visual feedback the cards give is the green ripple for a right answer and the orange one for a wrong answer.

The caller should be able to ask an adapter to point out the card that shows a given vocal. This should work even when that card is scrolled out of view. The hint must not select the card, must not remove it, and must not disturb an answer that is in progress.

Today the adapter gives feedback only through the selected holder. `showRight` and `showWrong` both act on `selectedHolder`. They play a green or orange ripple through `rippleView.animateRipple(0, 0)`, and the right-answer path also removes the card when the ripple completes. Nothing can act on a card the player has not tapped. The adapter holds the shuffled `vocals` list but has no reference to the list view it is drawn in. So it cannot get from a `Vocal` to the holder that currently shows it.

The activity builds both adapters from copies of the same vocal list. When the word side has a selection, the caller can read `getSelectedVocal()` and knows which vocal the other side should match. The missing piece is a call on the other adapter that plays a distinct ripple on that vocal's card. The card must not be selected by this, and the `itemSelectedListener` must not fire.

To reach a holder by position, the adapter needs the RecyclerView. The natural hook is `onAttachedToRecyclerView`, which stores it. `onDetachedFromRecyclerView` clears it, but only if it is the same view, so a stale reference is not kept around. `findViewHolderForAdapterPosition` then turns a list index into a holder. It belongs to the same support API generation as the `getAdapterPosition` calls the file already makes.

I considered two alternatives. One is a "hinted position" field that `bindHolder` checks. It would touch every bind and would need clearing logic. The other is to hint through `selectedHolder`, which would conflate hinting with selecting and clear the player's choice. I reject both.

The new public method `showHint(Vocal)` looks the vocal up with `vocals.indexOf`. That compares with `equals`. Both adapters are probably filled with the same `Vocal` instances, so identity equality is enough even if `Vocal` does not override it. If the holder for that index is laid out, the holder plays the hint at once. If the card is off screen, `findViewHolderForAdapterPosition` returns null. In that case the list scrolls to the index and a runnable is posted on it to try again. That runnable looks the vocal up again rather than reusing the old index, because a right answer could remove a card in between and shift positions down by one.

The posted retry probably runs after the layout that `scrollToPosition` requests, since that layout is already queued. If it still finds no holder, the hint is simply skipped rather than retried forever. The method still returns true in that case, because the request was accepted.

The hint ripple itself lives in a new holder method beside `showWrongAnswer`, and it uses the same pattern. It sets a colour, drops any completion listener, and animates. Dropping the listener matters for the same reason as on the wrong path. A reused holder may still carry the listener set by an earlier `showRightAnswer`, and without the null the hint ripple would remove a card.

For the colour I use `android.R.color.holo_blue_light`, a framework resource. That avoids inventing an app resource, and `setRippleColor` takes a colour resource id as the existing calls show. The hint deliberately does not call `deselect()`. The player's current selection on this side, if any, stays grey and `selectedHolder` is untouched, so `getSelectedVocal` returns what it did before.

There are several edge cases. While `answerLocked` is true, a right answer's card is waiting for removal. Hinting then could ripple over a card about to vanish, or target a position about to shift, so the method returns false. The retry checks the lock again as well. A null vocal, a vocal not in this adapter (already matched and removed), or an adapter not attached also return false. That lets the caller tell the hint was impossible.

For an example, take a meaning adapter whose shuffled list is A, B, C with all three laid out. Today there is no call that marks B without the player tapping it. With the new lines, `showHint(B)` finds index 1 and the holder at position 1, plays a blue ripple there, and returns true. Selection and the listener are unaffected. If B was matched earlier and removed, `indexOf` gives -1 and the result is false. If the list is long and B sits at index 12 off screen, the list scrolls to 12 and the ripple plays on the next pass.

Existing callers are unaffected. The constructor, `getSelectedVocal`, `showRight`, `showWrong` and `getItemCount` behave exactly as before. The attach and detach overrides call `super` first. The class header comment gains a sentence about the hint so it stays an accurate summary.

A test should pin down three things. First, `showHint` on a visible card leaves `getSelectedVocal()` unchanged and never invokes the listener. Second, it returns false while a right answer is pending and for a removed vocal. Third, a hint on a holder that previously showed a right answer does not remove any item when its ripple completes.

@@ -3,7 +3,9 @@
  * either the vocal's text or its translation depending on mode. At most one holder is selected at
  * a time; a tap reports its adapter position through itemSelectedListener, and the caller then
  * reads getSelectedVocal and calls showRight or showWrong. A right answer locks taps, plays a
- * ripple and removes the card once the ripple completes, then unlocks.
+ * ripple and removes the card once the ripple completes, then unlocks. showHint plays a blue
+ * ripple on the card holding a given vocal without selecting it, scrolling it into view first if
+ * needed.
  */
 package com.bririlix.app.englishspeakvocal.adapter;
 
@@ -35,6 +37,10 @@
 	 * True from a right answer until its card is removed; taps are ignored in between.
 	 */
 	private boolean answerLocked = false;
+	/**
+	 * The list this adapter is attached to, or null; needed to reach the holder of a hinted card.
+	 */
+	private RecyclerView recyclerView;
 	
 	public WordMatchAdapter(List<Vocal> vocals, MatchMode mode) {
 		// Shuffles the caller's list in place, and the adapter keeps and later removes from that
@@ -72,6 +78,19 @@
 	
 	public void setItemSelectedListener(IntCallback itemSelectedListener) {
 		this.itemSelectedListener = itemSelectedListener;
+	}
+	
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		this.recyclerView = recyclerView;
+	}
+	
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (this.recyclerView == recyclerView)
+			this.recyclerView = null;
 	}
 	
 	public class WordViewHolder extends RecyclerView.ViewHolder {
@@ -128,6 +147,15 @@
 			rippleView.animateRipple(0, 0);
 		}
 		
+		void showHintAnswer() {
+			logEvent("onHint " + getAdapterPosition());
+			rippleView.setRippleColor(android.R.color.holo_blue_light);
+			// As in showWrongAnswer, a completion listener left by an earlier showRightAnswer must
+			// not remove this card when the hint ripple ends.
+			rippleView.setOnRippleCompleteListener(null);
+			rippleView.animateRipple(0, 0);
+		}
+		
 		void showRightAnswer() {
 			logEvent("onRight " + getAdapterPosition());			
 			deselect();
@@ -169,6 +197,40 @@
 			selectedHolder.showRightAnswer();		
 	}
 	
+	/**
+	 * Plays a hint ripple on the card showing the given vocal, without selecting it. If the card is
+	 * off screen the list is scrolled to it and the ripple plays once it is laid out. Returns false
+	 * when the vocal is not in this adapter, the adapter is not attached, or a right answer is still
+	 * being removed.
+	 */
+	public boolean showHint(final Vocal vocal) {
+		if (vocal == null || answerLocked || recyclerView == null)
+			return false;
+		final int index = vocals.indexOf(vocal);
+		if (index < 0)
+			return false;
+		RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(index);
+		if (holder instanceof WordViewHolder) {
+			((WordViewHolder) holder).showHintAnswer();
+			return true;
+		}
+		final RecyclerView list = recyclerView;
+		list.scrollToPosition(index);
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				// The list may have changed while scrolling, so look the vocal up again.
+				int current = vocals.indexOf(vocal);
+				if (answerLocked || current < 0)
+					return;
+				RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(current);
+				if (shown instanceof WordViewHolder)
+					((WordViewHolder) shown).showHintAnswer();
+			}
+		});
+		return true;
+	}
+	
 	
 	/**
 	 * notifyItemRemoved animates only this card out, and the adapter positions of later cards drop
